The recall and health-alert tests only check a list the first time a screen fills it. Nothing checks what happens when the same data is loaded again. A resume reload, a second screen for the same vehicle, or reopening after a delete could append a second copy of a group, repeat a placeholder, or lose a deleted recall's place in history, and the tests would still pass. I want coverage that checks a reloaded or reopened screen shows each row exactly once, in the same order, with history rows still not swipeable. This matters because users move between these screens all the time.

Most list tests here open a screen, wait until the RecyclerView holds the expected number of rows, and compare the rows against a fixed list. That proves the first load is right. It says nothing about a second load into the same adapter, or about a second screen reading data that already exists. The only test that reloads is the DTC expand test. It pauses and resumes the alerts screen, but afterwards it only looks up the "P0420" row and checks its description and arrow. If the reload appended six more rows instead of replacing six, `row` would still find the upper "P0420" and the test would pass.

That is the weakness I want to close. A reload that adds to the old rows instead of replacing them is a common slip in adapters that build header groups. It shows on screen as "Current Recalls" twice, or as two "No alerts" placeholders.

For the alerts screen, the cheapest sharpening is at the end of the DTC test. After the resume, the arrow check stays as it is, and I follow it with a whole-list comparison against ALERTS_11. Today that list has six entries. A doubled reload would give twelve, and `assertEquals` would print both lists. The h2000dp qualifier already makes room for every attached row, so extra rows would actually be attached and counted rather than hidden below the fold.

The recalls list has no reload test at all, so I add one beside `recallsListShowsCurrentThenHistory`. It keeps the controller, as the DTC test does, and pauses and resumes twice. It checks RECALLS_11 once more, so two chances to append show up as a list that is too long. The recalls screen probably reloads on resume the way the alerts screen does, but I have not confirmed that. Either way, the assertion holds only if the list is still five rows in order.

Between resumes I use `waitFor`, not a bare `Fleet.await`. If a duplicate appears, the size condition never holds, and `waitFor` gives up after four awaits without failing by itself. The assertion that follows then reports the bad list, so a broken reload fails loudly instead of hanging. In the normal case the condition already holds and `waitFor` returns at once.

I also repeat the swipe checks after the second resume. A reload rebinds the view holders, so a row that was bound to a current recall could end up showing a history recall with swiping still on. "17V123000" must still be swipeable and "16V456000" must not.

The delete test checks that the header index plus one equals the deleted recall's index. `indexOf` only finds the first occurrence, so a copy of "19V077000" left behind lower in the list could slip past. `Collections.frequency` pins the count to one, so I add the `java.util.Collections` import. The test then opens a fresh list screen for vehicle 12, still with no stored vehicle list, and checks the same two things there. The deletion probably lives on the server replacement, so a new screen should show the recall under "Recall History" too. If it came back as current, the reopened list would have no history header, and the wait on "Recall History" would run out before the index assertion fails with the row list printed.

Reusing the placeholder case, the empty-lists test opens a second alerts screen for vehicle 12 after both first screens have settled. It must show exactly the same four rows as the first: "Vehicle Alerts", "No alerts", "Past Alerts", "Coolant temperature high". The first screen must still hold a single "No alerts". This catches a stored copy being merged into a new load, and it catches the first screen being changed by the second.

Here is an example of what changes. Say a resume reload appends instead of replacing. In the DTC test the present lines find "P0420" at position 2, see its description GONE, read rotation 0, and pass. The new comparison sees twelve entries against six and fails. Now say a delete leaves "19V077000" in the current group and also adds it under history. The present assertion sees the first occurrence at index 1 and the header at index 2, so 3 does not equal 1 and it already fails. But if the duplicate sat lower in history next to the one under the header, the index check would pass, and only the frequency check of 2 against 1 catches it.

No existing assertion is loosened or removed, and no helper's behaviour changes. `rows`, `row`, `open` and `waitFor` are reused as they are, so the other tests are unaffected.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -140,6 +141,24 @@
         assertEquals(RECALLS_11, rows(screen, R.id.rvRecalls));
         // Only current recalls can be swiped open to reach delete; a history row has swiping
         // turned off.
+        assertTrue(((SwipeLayout) row(screen, R.id.rvRecalls, "17V123000")).isSwipeEnabled());
+        assertFalse(((SwipeLayout) row(screen, R.id.rvRecalls, "16V456000")).isSwipeEnabled());
+    }
+
+    @Test
+    public void recallsResumeReloadKeepsOneCopyOfEachRow() throws Exception {
+        signIn(true);
+        ActivityController<RecallsListActivity> controller = open(RecallsListActivity.class, 11);
+        RecallsListActivity screen = controller.get();
+        Fleet.await(() -> rows(screen, R.id.rvRecalls).size() == 5);
+        // Resuming twice gives the screen two chances to append a second copy of its groups;
+        // waitFor never fails by itself, so a wrong count surfaces in the asserts below.
+        controller.pause().resume();
+        waitFor(() -> rows(screen, R.id.rvRecalls).size() == 5);
+        controller.pause().resume();
+        waitFor(() -> rows(screen, R.id.rvRecalls).size() == 5);
+        assertEquals(RECALLS_11, rows(screen, R.id.rvRecalls));
+        // Rebound rows must keep swiping on for current recalls and off for history.
         assertTrue(((SwipeLayout) row(screen, R.id.rvRecalls, "17V123000")).isSwipeEnabled());
         assertFalse(((SwipeLayout) row(screen, R.id.rvRecalls, "16V456000")).isSwipeEnabled());
     }
@@ -186,6 +205,14 @@
         // The row list is the assert message so a failure prints the order; e.g. header at index 2
         // requires the deleted recall at index 3.
         assertEquals(rows.toString(), rows.indexOf("Recall History") + 1, rows.indexOf("19V077000"));
+        // indexOf only sees the upper occurrence, so the recall must also appear exactly once.
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "19V077000"));
+        // A fresh screen for the same vehicle shows the recall in history too, and only once.
+        RecallsListActivity again = open(RecallsListActivity.class, 12).get();
+        Fleet.await(() -> rows(again, R.id.rvRecalls).contains("Recall History"));
+        List<String> reopened = rows(again, R.id.rvRecalls);
+        assertEquals(reopened.toString(), reopened.indexOf("Recall History") + 1, reopened.indexOf("19V077000"));
+        assertEquals(reopened.toString(), 1, Collections.frequency(reopened, "19V077000"));
     }
 
     @Test
@@ -237,6 +264,8 @@
         Fleet.await(() -> row(screen, R.id.rvDTCs, "P0420").findViewById(R.id.tvDescription).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0f, row(screen, R.id.rvDTCs, "P0420").findViewById(R.id.iv_health_alerts_arrow).getRotation(), 0);
+        // The reload replaces the rows rather than appending to them, so each shows once.
+        assertEquals(ALERTS_11, rows(screen, R.id.rvDTCs));
     }
 
     @Test
@@ -266,6 +295,12 @@
         assertEquals(Arrays.asList("Vehicle Alerts", "No alerts", "Past Alerts", "Coolant temperature high"), rows(alerts, R.id.rvDTCs));
         assertEquals("There are no recalls for this vehicle.", text(recalls, R.id.tvNoData));
         assertEquals(0, rows(recalls, R.id.rvRecalls).size());
+        // A second screen for the same vehicle gets the same rows, and neither screen ends up
+        // with a second placeholder.
+        VehicleHealthAlertsActivity alertsAgain = open(VehicleHealthAlertsActivity.class, 12).get();
+        waitFor(() -> rows(alertsAgain, R.id.rvDTCs).size() == 4);
+        assertEquals(Arrays.asList("Vehicle Alerts", "No alerts", "Past Alerts", "Coolant temperature high"), rows(alertsAgain, R.id.rvDTCs));
+        assertEquals(1, Collections.frequency(rows(alerts, R.id.rvDTCs), "No alerts"));
     }
 
     @Test
